When the templates screen switches between its IronSource banner and the AppLovin fallback, the retired banner is destroyed but still treated as current. It can be destroyed a second time or left in the container, and a late callback can pass for the new banner's. A reload after a successful load also never falls back if the new banner fails. Each banner should be freed exactly once and then forgotten, so that the public banner fields are null when nothing is alive. Success or failure should count only for the banner it concerns. The loadIronBanner entry point must keep working for its callers.

The screen holds its two banners in public fields, ironBanner and adView, and the code around them reads "not null" as "there is a banner to deal with". That only works if a field is cleared when its banner dies, and today just one place does so: onDestroy sets ironBanner to null. The other places that destroy a banner leave the field pointing at the dead object.

The clearest case is the ordinary handover. Say IronSource banner A fails to load. loadLovinBanner removes A's listener and calls destroyBanner on it, but ironBanner still refers to A. A fallback banner B then goes into adView. TemplatesBannerAdListener calls activity.loadIronBanner(), presumably when the fallback does not work out either. At that point ironBanner is not null, so A is destroyed a second time. B is detached and destroyed, adView still refers to B, and a new banner C is created.

If C then loads and the user leaves, onDestroy finds adView not null and destroys B again. So under the present lines A and B each get two destroy calls. Under the new lines ironBanner is null as soon as A is released and adView is null as soon as B is released, so each gets one call, and onDestroy has only C left to free.

The class comment says the lifecycle callbacks pause and resume both SDKs. They probably act on adView whenever it is not null, which means that after this handover a pause and resume would also reach the destroyed B. Clearing the field solves that at the source, so those callbacks should need no change of their own.

The second weakness is ironBannerLoaded. It becomes true on the first load and nothing in loadIronBanner puts it back, although that method destroys the very banner the flag speaks of. Suppose A has loaded, the flag is true, and loadIronBanner is called again. A is destroyed without being detached, C is created, and C fails. The check on !ironBannerLoaded is false, so the container keeps a dead banner and the fallback never starts. With the flag reset on release, the same failure finds it false, the container is cleared and hidden, and the fallback gets its turn. The known caller probably arrives with the flag still false, but the method is public and its own logic should hold either way.

The third weakness is whose callback is being handled. The listener reads the ironBanner field instead of the banner it was registered on, and loadIronBanner destroys the previous banner without removing its listener. A late success from A would therefore set the flag to true and put C into the container before C has loaded anything. If C then failed, the flag would suppress the fallback. A late success after onDestroy would be worse, because ironBanner.getParent() would then be called on a null field.

I want one place per banner that does the whole release: detach the view, stop its callbacks where the code already does that, destroy it, and clear the field. onDestroy already has the right sequence for the IronSource banner, so I take that as the model and let loadIronBanner, loadLovinBanner and onDestroy share it. The alternative is to add the missing null assignments at each site. That is shorter, but the three sites have already drifted apart: one detaches, two remove the listener, and only one clears the field. Another assignment in each would leave them free to drift again.

For the callbacks, removing the listener on release covers most of the risk, but a callback that is already on its way could still arrive. So the listener captures its own banner in a final local, and both the success and the failure handler return early when that banner is no longer the one in the field. This also covers the destroyed screen, because the field is null by then and can never equal the captured banner. It covers a repeated failure from the same banner too: the first failure releases it, so a second one cannot start another fallback over the first. The log line at the top of each handler still runs, which is useful when tracing a switch.

Resetting ironBannerLoaded belongs in the IronSource release itself and not in loadIronBanner, since the flag describes that one banner and should not outlive it. It is reset even when there is no banner, which does no harm. A refresh failure on a banner that is still current keeps today's behaviour: the flag is true and the shown banner stays where it is.

The detaching keeps removeAllViews on the parent, as the existing code does, rather than removing only the one view. The container is used as a slot for a single banner, and I don't want to find out here that something else relied on it being emptied. Two small differences follow. loadIronBanner now empties the slot of an old IronSource banner as well, and onDestroy detaches the fallback view before destroying it.

Nothing changes in how loadIronBanner is called, and NewMain only starts the activity. What other code can notice is that adView and ironBanner read null after a release and that ironBannerLoaded can go back to false. It still has to be checked that the fallback listener does not read the activity's adView after asking for a new IronSource banner. The comments that say adView is null only until the fallback has run, and that the fallback depends on no banner having loaded in this activity, have to be corrected too.

A test should drive the listener by hand with stubbed banners. It should pin down that failure of A, fallback B, reload to C and then destruction frees each banner exactly once; that a failure of C after A had loaded still brings the fallback; and that a success from A arriving after C exists leaves both the flag and the container untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the templates screen: onCreate places a WallpaperPickerFragment in R.id.container and
  * starts the banner setup. An IronSource banner is created first, and when it loads it is put into
- * bannerContainer. If loading fails before any banner has loaded, the container is hidden, the
+ * bannerContainer. If loading fails before that banner has loaded, the container is hidden, the
  * IronSource banner is destroyed, and an AppLovin MaxAdView is added to the same container with
  * TemplatesBannerAdListener. The lifecycle callbacks pause and resume both SDKs and free the
  * banners on destroy, and up navigation finishes the activity while adding one to the interstitial
@@ -35,7 +35,7 @@
 {
     public static final int defaultFlag=0;
     /**
-     * The fallback banner; null until loadLovinBanner has run.
+     * The fallback banner; null unless loadLovinBanner has made one that is still alive.
      */
     public com.applovin.mediation.ads.MaxAdView adView;
 
@@ -54,31 +54,27 @@
      */
     public void loadIronBanner(){
         Log.d("TemplateActivityLog", "IRON BANNER LOADING");
-        if (ironBanner != null) {
-            com.ironsource.mediationsdk.IronSource.destroyBanner(ironBanner);
-        }
-        if (adView != null) {
-            // removeAllViews clears every child of adView's parent, not only adView.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeAllViews();
-            }
-            adView.destroy();
-        }
-        ironBanner = IronSource.createBanner(this, com.ironsource.mediationsdk.ISBannerSize.BANNER);
+        releaseIronBanner();
+        releaseLovinBanner();
+        // The listener below answers for this banner only, whatever the field holds later.
+        final com.ironsource.mediationsdk.IronSourceBannerLayout banner =
+                IronSource.createBanner(this, com.ironsource.mediationsdk.ISBannerSize.BANNER);
+        ironBanner = banner;
         RemoveFuckingAds.a();
         ironBanner.setLevelPlayBannerListener(new LevelPlayBannerListener()
         {
             @Override
             public void onAdLoaded(com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo adInfo) {
                 Log.d("TemplateActivityLog", "iron banner loaded " + adInfo.getAdNetwork());
+                // A callback already on its way can still arrive after its banner was released.
+                if (banner != ironBanner) {
+                    return;
+                }
                 ironBannerLoaded = true;
                 // The banner is detached from any old parent before addView, since a view with a
                 // parent cannot be added again and addView would throw IllegalStateException.
                 bannerContainer.removeAllViews();
-                if (ironBanner.getParent() != null) {
-                    ((ViewGroup) ironBanner.getParent()).removeAllViews();
-
-                }
+                detachFromParent(ironBanner);
                 if (bannerContainer.getVisibility() != View.VISIBLE)
                     bannerContainer.setVisibility(View.VISIBLE);
 
@@ -88,8 +84,10 @@
             public void onAdLoadFailed(com.ironsource.mediationsdk.logger.IronSourceError error) {
                 Log.d("TemplateActivityLog", "IRON BANNER FAILED " + error.getErrorMessage());
 
-                // The fallback runs only when no IronSource banner has loaded yet in this
-                // activity.
+                if (banner != ironBanner) {
+                    return;
+                }
+                // The fallback runs only when this banner has not loaded yet.
                 if (!ironBannerLoaded) {
                     bannerContainer.removeAllViews();
                     bannerContainer.setVisibility(View.GONE);
@@ -116,17 +114,42 @@
         });
     }
     /**
-     * Switches to the AppLovin banner. The IronSource listener is removed before destroyBanner so
-     * no further callbacks from it reach this activity.
+     * Frees the IronSource banner, if any, and forgets it along with its loaded state. The listener
+     * is removed before destroyBanner so no further callbacks from it reach this activity.
+     */
+    private void releaseIronBanner() {
+        ironBannerLoaded = false;
+        if (ironBanner != null) {
+            detachFromParent(ironBanner);
+            ironBanner.removeBannerListener();
+            com.ironsource.mediationsdk.IronSource.destroyBanner(ironBanner);
+            ironBanner = null;
+        }
+    }
+
+    private void releaseLovinBanner() {
+        if (adView != null) {
+            detachFromParent(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        // removeAllViews clears every child of the parent, not only the given view.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeAllViews();
+        }
+    }
+
+    /**
+     * Switches to the AppLovin banner. The IronSource banner is released first.
      */
     private void loadLovinBanner()
     {
         Log.d("TemplateActivityLog", "LOVIN BANNER LOADING");
 
-        if (ironBanner != null) {
-            ironBanner.removeBannerListener();
-            com.ironsource.mediationsdk.IronSource.destroyBanner(ironBanner);
-        }
+        releaseIronBanner();
 
         // The same banner_container view that onCreate stored in bannerContainer.
         final LinearLayout container = findViewById(R.id.banner_container);
@@ -188,20 +211,9 @@
 
     @Override
     public void onDestroy() {
-        // Both banners are freed here; the IronSource one is detached from its parent and loses
-        // its listener before it is destroyed.
-        if (adView != null) {
-            adView.destroy();
-        }
-        if (ironBanner != null) {
-            if (ironBanner.getParent() != null) {
-                ((ViewGroup) ironBanner.getParent()).removeAllViews();
-
-            }
-            ironBanner.removeBannerListener();
-            com.ironsource.mediationsdk.IronSource.destroyBanner(ironBanner);
-            ironBanner = null;
-        }
+        // Whichever banner is still alive is freed here.
+        releaseLovinBanner();
+        releaseIronBanner();
         super.onDestroy();
     }
     @Override
